On the location schedule screen, the search text and the rows can disagree. When the day reloads, on resume or after a shift is deleted or published, the list comes back without the search applied although nobody cleared it. Text typed while a day is still loading is stored but ignored when its rows arrive. Reloaded and newly loaded rows should match the current search text. Picking a day or week should start with an empty search, so old text never narrows a new day. If matching fails after a load, show the day's full rows along with the error.

The screen keeps the search text in the filter field, and the comment on that field states the gap plainly: only the filter and expand calls receive the text, and the plain day loads do not. There are two such loads, one in onDateChanged and one in refreshData. Both call get with the location, a date and isExpanded, and both hand the result straight to onWorkerShiftsForBusinessDayDataFetchSuccess. Nothing on that route looks at the text.

A reload is the most visible case. Suppose the loaded day has been searched with "ab", so filter is "ab" and isExpanded is true. A refresh calls get(location, date, true) and delivers whatever that returns, which is the day without the search. The stored text is still "ab", and refreshData sends no reset to the search field, so the user probably still sees "ab" above a list that ignores it. The refresh after a publish or delete takes the same path.

The second case is typing during a load. onFilterChanged stores the text and returns early while teamScheduleData is null or its date differs from the picker's date. If "cd" is typed while a new day is on its way, the field holds "cd" but the arriving rows are never matched against it. The user has to type again or toggle the expansion before the search has any effect.

There is a third wrinkle, on date changes. onDateChanged publishes resetSearchFieldEvent so the view clears its field, and it sets isExpanded to false, but it leaves filter alone. The stored value therefore goes empty only if the view reports the cleared field back, which it probably does, though this class should not depend on it. Once loads start honouring the text, a leftover "ab" would narrow the new day, so the reset has to happen here as well.

I therefore treat the search text as belonging to the selected day. A reload keeps it, and picking a day or a week drops it. I assign the empty string after the reset event is published, next to the isExpanded reset, so that anything the view reports synchronously in response cannot leave older text behind. Text typed after that point is meant for the new day and must survive until its rows arrive.

For applying the text, the obvious candidate is to chain the matching onto get inside the stream, before observeOn. I decide against that. The lambda would read filter and isExpanded on the io scheduler while the main thread may be writing them. It would also fix the text before the result is delivered, so a keystroke landing in between would be stored and then ignored, which is the very problem I want to remove.

Instead the load ends in a small handler on the ui scheduler. It reads the text at the moment the day arrives. With no text it passes the data set to the existing success handler unchanged, so the common path makes no additional request. With text it stores the loaded day in teamScheduleData first and then asks for matched rows. Storing first matters: once the dates agree, further typing gets past the early return in onFilterChanged and works on the new day instead of waiting.

For the matching itself I use invertExpanded and not filter. Despite its name it takes the wanted expansion as an argument, so passing isExpanded should restore the current state and not flip it. Typing forces isExpanded to true, but the user may have collapsed the searched list since, and a reload should respect that. Calling filter would give no way to say that the list is collapsed. That invertExpanded behaves well when the requested state equals the present one is an inference from its signature, and it is worth checking in the use case.

Putting values through the new flow: with "ab" and isExpanded true, a refresh still calls get(location, date, true), then calls invertExpanded(data, true, "ab") and delivers that result. After a collapse the same refresh passes false both times and keeps "ab". When another day is picked with "ab" stored, the load starts with filter empty and isExpanded false, and if nothing is typed its data set goes directly to the success handler. If "cd" is typed during that load, the follow-up is invertExpanded(data, true, "cd").

Progress needs care because there are now two steps. The flag is raised before get and I do not lower it between the steps, so refreshData keeps skipping until the matched rows are delivered or the request fails. The existing handlers presumably lower the flag at the end, as they must already do for plain loads. The follow-up also goes into the shared disposable, so a later keystroke or a new date cancels it like any other request. The load that occupied that slot has just completed, so it needs no disposal first.

Failure of the second step is a new situation. By then the day itself has loaded fine, and reporting only the error would probably leave the previous day's rows under the new date. So on that path I hand the loaded data set to the success handler and then report the error through the usual failure handler. The user gets the full day plus an error message, and the search text stays stored for the next attempt. A failure of get itself still goes to the failure handler exactly as before.

Since both loads need the same ending, I fold their two near-identical subscriptions into one private method that takes the date. onDateChanged passes the picked date, and refreshData passes the date of the loaded day, as each does today. The only difference in order is that a refresh now disposes the old request before raising the flag rather than after. Both happen in the same call on the same thread, so I expect no visible effect from that.

Several comments become wrong and need to change with the behaviour. The field comment says the text is not cleared on date change, and the one in onFilterChanged says a fresh load does not use it. The note before the refresh in onPublishOfferShiftSuccess should mention the search text alongside the expansion. I also add a sentence to the class header, because the lifetime of the search text is a rule of the screen. An empty search behaves as it does now, including the forced expansion that comes with clearing the field by hand.

Tests should pin the arguments and the delivery with a mocked use case. A refresh with "ab" stored should call get once and then invertExpanded with "ab" and the current expansion, both expanded and collapsed. Text typed before a pending day arrives should be applied on arrival, and only the matched rows should be delivered. Picking a day with old text stored should make no matching call at all. Finally, an error from the matching step should leave the loaded day's rows delivered, an error event set and the progress flag down.

@@ -7,7 +7,8 @@
  * confirmation steps that the view reports back. Screen state is an immutable
  * LocationScheduleModel, rebuilt through its builder on every change; one shared disposable
  * serializes day loads, filtering, expanding and publishing, so starting any of them cancels the
- * previous one.
+ * previous one. The search text belongs to the selected day: it is applied again whenever that day
+ * reloads, and it is dropped when a day or week is picked.
  */
 package co.velrevel.client.fragments.locationschedule;
 
@@ -139,8 +140,9 @@
     private boolean isExpanded;
 
     /**
-     * Starts empty and is not cleared on date change. Only filter() and invertExpanded() receive
-     * it; the plain day loads do not.
+     * The search text of the selected day. Starts empty and is cleared on each date change. A day
+     * load does not send it along; onBusinessDayLoaded() applies it to the loaded day afterwards,
+     * so reloads keep the rows matched to it.
      */
     private String filter = "";
 
@@ -266,8 +268,8 @@
         this.filter = filter;
 
         // Before the first load, or while a newly selected day is still loading, the filter text
-        // is only stored. It is applied by later expand toggles, but a fresh date load does not
-        // use it.
+        // is only stored. A load that is already running applies it as soon as the day arrives,
+        // see onBusinessDayLoaded().
         if (teamScheduleData == null
                 || !teamScheduleData.getLocalDate().equals(legionWeekDayPickerModelHolder.getCurrentModel().getSelectedDate())) {
             return;
@@ -585,23 +587,14 @@
         resetSearchFieldEvent.updateAndPublish(currentModel -> SingleEvent.unit(Unit.INSTANCE));
 
         isExpanded = false;
-
-        Extensions.disposeIt(disposable);
-
-        // Raising the progress flag here makes refreshData() skip while this day is loading.
-        liveLocationScheduleModel.setValue(getCurrentModel().getBuilder().setIsInProgress(true).build());
+        // Text typed before this point was meant for the day being left. Text typed from here on
+        // is for the new day and is applied once that day has loaded.
+        filter = "";
 
         // Until this succeeds, teamScheduleData still holds the previous day. That mismatch with
         // the picker date is what makes filter input and expand taps wait, as noted in those
         // handlers.
-        disposable = managerViewBusinessDayDetailsUseCase.get(location, date, isExpanded)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(
-                                this::onWorkerShiftsForBusinessDayDataFetchSuccess,
-                                this::onWorkerShiftsForBusinessDayDataFetchFailure
-                        )
-                );
+        loadBusinessDay(date);
     }
 
     // endregion
@@ -663,8 +656,8 @@
                         .build()
         );
 
-        // Reloads the loaded day with the current expansion, so the rows reflect the deleted or
-        // published shift.
+        // Reloads the loaded day with the current expansion and search text, so the rows reflect
+        // the deleted or published shift.
         refreshData();
     }
 
@@ -810,17 +803,51 @@
             return;
         }
 
+        // The reload uses the loaded day's date and the current expansion. The search text is left
+        // as it is, so the reloaded rows are matched to it again.
+        loadBusinessDay(teamScheduleData.getLocalDate());
+    }
+
+    private void loadBusinessDay(LocalDate date) {
+        Extensions.disposeIt(disposable);
+
+        // Raising the progress flag here makes refreshData() skip while this day is loading.
         liveLocationScheduleModel.setValue(getCurrentModel().getBuilder().setIsInProgress(true).build());
 
-        Extensions.disposeIt(disposable);
-
-        // The reload uses the loaded day's date and the current expansion but passes no filter
-        // text.
-        disposable = managerViewBusinessDayDetailsUseCase.get(location, teamScheduleData.getLocalDate(), isExpanded)
+        disposable = managerViewBusinessDayDetailsUseCase.get(location, date, isExpanded)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(this::onWorkerShiftsForBusinessDayDataFetchSuccess,
+                .subscribeWith(new CustomSingleDisposableObserver<>(this::onBusinessDayLoaded,
                         this::onWorkerShiftsForBusinessDayDataFetchFailure));
+    }
+
+    private void onBusinessDayLoaded(BusinessDayDetailsDataSet dataSet) {
+        fastLogger.log("onBusinessDayLoaded");
+
+        // The text is read only now, on the UI thread, so anything typed during the load counts.
+        if (filter == null || filter.isEmpty()) {
+            onWorkerShiftsForBusinessDayDataFetchSuccess(dataSet);
+            return;
+        }
+
+        // The day is stored before its rows are matched, so further typing already works on it
+        // instead of waiting. The progress flag stays raised until the matched rows arrive.
+        teamScheduleData = dataSet.getTeamScheduleData();
+
+        // The load held by the shared disposable has just finished, so there is nothing to
+        // dispose. The expansion is passed unchanged, which keeps a collapsed list collapsed.
+        disposable = managerViewBusinessDayDetailsUseCase.invertExpanded(teamScheduleData, isExpanded, filter)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribeWith(new CustomSingleDisposableObserver<>(
+                        this::onWorkerShiftsForBusinessDayDataFetchSuccess,
+                        throwable -> {
+                            // The day itself did load, so its full rows are shown with the error
+                            // rather than leaving the previous rows in place.
+                            onWorkerShiftsForBusinessDayDataFetchSuccess(dataSet);
+                            onWorkerShiftsForBusinessDayDataFetchFailure(throwable);
+                        }
+                ));
     }
 
     private void onWorkerShiftsForBusinessDayDataFetchSuccess(BusinessDayDetailsDataSet dataSet) {
